The payload for anaAdminFileSystemStats and the reading of its reply exist only inside the sending of a call. Nobody can get the exact bytes for some request data, or turn a reply buffer into response data, without an IPC session and a peer that answers. That makes the wire form of this function hard to check on its own or to use on a buffer already at hand. Both directions should be publicly usable without a session, with the same rules a real call follows. Existing calls must send, accept and reject exactly what they do today.

The constructor does three jobs in one run: it turns the request data into a buffer, sends that buffer under FUNCTION, and describes how the reply buffer becomes AnaAdminFileSystemStatsResponseData. The first and third jobs have nothing to do with a session. They are pure conversions between typed data and a PbBuffer, yet the only way to reach either is to build an instance, and building an instance sends a call.

The encoding half sits in a local PbEncoder that is consumed directly in the argument list of session.send. The decoding half is worse off, because it lives in the body of an anonymous Transformation, which has no name anyone could call. Checking that a reply with bytes after its store is refused therefore takes a session whose future delivers such a buffer. That is a lot of scaffolding for a rule expressed by a single ensureEof call.

I want the two conversions as public static methods on this class, encodePayload and decodeReply, with the constructor and the transformation calling them. The important part is that the call path itself goes through them. If I only added methods beside the present code, there would be two descriptions of the same wire form, and a check of the public one would say nothing about what a call really sends or accepts.

Another way would be to turn the anonymous Transformation into a named nested class. That gives the decoding a name, but it ties the method callers want to the shape of PbTransformedFutureResult, and they would have to instantiate a transformation to decode one buffer. It also does nothing for the encoding side. A static method per direction is smaller, and the anonymous class can stay where it is with a one-line body for the data case.

A separate codec class would also work, but the wire form belongs to this one function, and the class already offers the static supported check beside newInstance. Keeping everything about the function in one place fits that better, and the transformation can call decodeReply by its simple name.

The argument checks need some care. Today session is checked first, then requestData, and only then is an encoder created. Once encodePayload is public it has to check requestData itself, since it can be called directly. Keeping a second check in the constructor would be redundant, so the constructor checks session and then calls encodePayload, which checks requestData under the same name before it creates the encoder. With both arguments null the session check still fails first, and nothing is encoded or sent in any of the null cases.

Take a call with a valid session and a null requestData. Under the present lines checkNotNull fails with the name "requestData" and send is never reached. Under the new lines the same check with the same name fails one call deeper, inside encodePayload, again before send. The only difference is an extra stack frame. The constructor comment should say where that check now lives, because a reader would otherwise look for it next to the session check.

For the reply, take a buffer that holds one encoded store and nothing else. Today decodeStore returns the store, ensureEof is satisfied and restore builds the response data, but only inside the transformation. With the new lines decodeReply gives the same object directly, and a call gets it through the transformation. Now append one stray byte to that buffer. In both versions ensureEof should raise PbParsingException, which is rewrapped with PbException.newInstance, so a direct caller catches a PbException and a call ends with the same error as before.

The restore call stays outside the try block, as it is now. Whatever it might throw is not a parsing error of this reply's framing, and pulling it inside would be a change in behaviour that nobody asks for. For the same reason decodeReply does not add a null check on its buffer: the buffer goes straight to PbDecoder.newInstance as it does today, so the call path keeps its present failure there, whatever that is. The other transform method, which returns a PbException unchanged, is not touched.

Callers are unaffected. The backend proxy and AnaAdminIpcFunctions both go through newInstance with a session and request data and then take getResult, and neither signature changes. The methods only add to the public surface. No new import is needed either, because PbBuffer, PbDecoder, PbEncoder and the exception types are all in use already. The checked PbException is declared on decodeReply, which matches the throws clause that transform already has.

The comments have to follow the code. The remark that the peer is expected to decode exactly this single store belongs with encodePayload, and the remark about exactly one store and rejected trailing bytes belongs with decodeReply. The description at the top of the file should mention that both directions work without a session, since that is the new thing a reader can do with the class.

A test should pin down the following: encodePayload yields a buffer from which a PbDecoder reads one store and then reaches the end, with that store matching requestData.store(); decodeReply accepts a buffer with exactly one store; it throws PbException for an empty buffer and for one with trailing bytes. If a fake session is available, one further case should compare the buffer it is handed with the result of encodePayload, so that the two cannot drift apart later. How PbBuffer compares for equality still has to be checked before writing that last one.

@@ -4,7 +4,9 @@
  * both arguments, encodes the request data's store into a buffer and sends it. It then wraps the
  * session's future so that the reply buffer is decoded into one store and restored into
  * AnaAdminFileSystemStatsResponseData. Error results pass through as they are. Callers can check
- * supported against the peer's function table before they build an instance.
+ * supported against the peer's function table before they build an instance. Both directions of the
+ * wire form are also available without a session: encodePayload gives the bytes a call sends, and
+ * decodeReply reads a reply buffer by the rules a call applies.
  */
 package de.galberex.xzwo_system.ipc_modules.ana_admin.misc;
 
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Encodes the request data into the payload that a call sends, without sending anything. The
+     * request data is encoded in the form its store() gives, as a single store. The peer is
+     * expected to decode exactly this.
+     */
+    public static PbBuffer encodePayload(AnaAdminFileSystemStatsRequestData requestData) {
+        PbArguments.checkNotNull(requestData, "requestData");
+
+        PbEncoder encoder = PbEncoder.newInstance();
+        encoder.encodeStore(requestData.store());
+
+        return encoder.toBuffer();
+    }
+
+    /**
      * Returns whether the table lists FUNCTION. A null table fails the argument check instead of
      * returning false.
      */
@@ -37,45 +53,49 @@
         return table.contains(FUNCTION);
     }
 
+    /**
+     * Decodes a reply buffer into response data, by the same rules that apply to the reply of a
+     * call. The reply must consist of exactly one store, and bytes left after it are rejected.
+     *
+     * @throws PbException if the buffer cannot be parsed as exactly one store
+     */
+    public static AnaAdminFileSystemStatsResponseData decodeReply(PbBuffer data) throws PbException {
+        PbDecoder decoder = PbDecoder.newInstance(data);
+
+        PbStore responseDataStore;
+        // Parsing errors are rewrapped so they fit the single PbException error type.
+        try {
+            responseDataStore = decoder.decodeStore();
+            decoder.ensureEof();
+        } catch (PbParsingException e) {
+            throw PbException.newInstance(e);
+        }
+
+        return AnaAdminFileSystemStatsResponseData.restore(responseDataStore);
+    }
+
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("anaAdminFileSystemStats");
 
     private final PbFutureResult<AnaAdminFileSystemStatsResponseData, PbException> result;
 
     /**
      * Both arguments are checked before anything is encoded or sent, so a null argument causes no
-     * call at all.
+     * call at all. The check of the request data is the one in encodePayload.
      */
     private AnaAdminFileSystemStatsRequest(IpcClientSession session, AnaAdminFileSystemStatsRequestData requestData) {
         PbArguments.checkNotNull(session, "session");
-        PbArguments.checkNotNull(requestData, "requestData");
 
-        // The request data is sent in the form its store() gives, encoded as a single store. The
-        // peer is expected to decode exactly this.
-        PbEncoder encoder = PbEncoder.newInstance();
-        encoder.encodeStore(requestData.store());
+        PbBuffer payload = encodePayload(requestData);
 
         // The send happens in the constructor, so each instance stands for exactly one call. The
         // future it returns is wrapped at once, which gives callers only typed response data or a
         // PbException.
         result =
                 PbTransformedFutureResult.<PbBuffer, AnaAdminFileSystemStatsResponseData, PbException, PbException>newInstance(
-                        session.send(FUNCTION, encoder.toBuffer()), new PbTransformedFutureResult.Transformation<PbBuffer, AnaAdminFileSystemStatsResponseData, PbException, PbException>() {
+                        session.send(FUNCTION, payload), new PbTransformedFutureResult.Transformation<PbBuffer, AnaAdminFileSystemStatsResponseData, PbException, PbException>() {
                             @Override
                             public AnaAdminFileSystemStatsResponseData transform(PbBuffer data) throws PbException {
-                                PbDecoder decoder = PbDecoder.newInstance(data);
-
-                                PbStore responseDataStore;
-                                // The reply must consist of exactly one store. ensureEof rejects
-                                // bytes left after it. Parsing errors are rewrapped so they fit
-                                // the single PbException error type.
-                                try {
-                                    responseDataStore = decoder.decodeStore();
-                                    decoder.ensureEof();
-                                } catch (PbParsingException e) {
-                                    throw PbException.newInstance(e);
-                                }
-
-                                return AnaAdminFileSystemStatsResponseData.restore(responseDataStore);
+                                return decodeReply(data);
                             }
 
                             @Override
